When the server refuses to send the SMS login ticket for a reason of its own, the quick-login screen always shows the same generic "ticket send failed" toast. The server's own explanation is written to the log and never reaches the user, so they cannot tell whether to wait, check their number or try something else. The screen should show the server's text when it is a short, readable message. It should keep the generic toast when the text is missing, blank, multi-line or long enough to look like internal diagnostics rather than something meant for people.

Today `onSentFailed` receives an `ErrorCode` and an `errorMsg`. It turns both into a line like "onSentFailed errorMsg=...;erroCode=..." and logs it at info level under the activity's simple class name. It then shows `R.string.err_ticket_sent_fail` as a long toast and calls `resetTicketButton()`. The message is used only for the log. The other failure callbacks each have a specific resource string because the controller reports them as distinct cases, such as invalid number or SMS limit. `onSentFailed` is the catch-all, and it is where the generic string tells the user least while the server probably says the most.

I want the server text to reach the toast, with a fallback to the generic resource. The class comment currently says each failure shows "its own long toast". That is still true, but it should say that the generic failure may carry the server's wording, so I will update it.

The simplest approach would be to pass `errorMsg` straight to a toast whenever it is non-null. I don't trust that. The field is free-form, and a failing request can easily put an exception message, a stack trace or a raw response body in it. A toast full of that is worse than the generic string. So I will filter the text through a small static helper, `displayableServerMessage`. It returns the trimmed message, or null when the input is null, or when the trimmed text is empty, contains a newline, or is longer than a fixed cap. The cap is a private constant, `MAX_SERVER_MESSAGE_LENGTH`, set to 80 characters. That is room for a sentence or two, which is what a user-facing refusal usually is. A null result means "use the generic resource".

There is a second route I considered: mapping particular `ErrorCode` values to new string resources. It would give localized texts, but it needs new resources and a guess at which enum values matter, and the server text is probably already localized for the requesting client. Showing the filtered server text needs nothing outside this class.

For the toast itself, `AppUtils.showToastWithDuration` is only ever called here with a resource id. I won't assume it has a String overload. Instead I will use `Toast.makeText(this.activity, serverMessage, Toast.LENGTH_LONG).show()` from the already imported `Toast` class. `PhoneQuickLoginActivity` is probably an Activity and so a Context, which is how the call site constructs this callback from inside the activity. The duration stays `LENGTH_LONG`, as the generic failure toast uses. On threading, the same callback calls `resetTicketButton()` directly, and that presumably touches views, so these callbacks most likely already arrive on the main thread and a direct toast is fine. For the emptiness test I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.util.Log` import.

The rest of `onSentFailed` stays as it is. The log line is built and written exactly as before, from the untrimmed `errorMsg`, so diagnostics lose nothing. `resetTicketButton()` still runs last on both branches. The other callbacks are not touched: `onActivatorTokenExpired`, `onPhoneNumInvalid`, `onSMSReachLimit`, the captcha path and `onSentSuccess` keep their current toasts and flow.

Some examples. With `errorMsg` "Too many requests, please try again later" and any error code, the code today logs the line and shows the generic failure string. Afterwards the same line is logged, but the toast reads "Too many requests, please try again later". With `errorMsg` null, both versions log "onSentFailed errorMsg=;erroCode=..." and show the generic string. With "   " the trimmed text is empty and the generic string still appears. A message of "java.io.IOException: timeout\n\tat ..." contains a newline and falls back to the generic string. So does any single-line message of 81 characters or more after trimming. A message of exactly 80 characters is shown, because the check is strictly greater than the cap.

A test should pin down the helper's boundaries. It returns null for null, empty and whitespace-only input, and for any text that still contains '\n' after trimming. It trims surrounding spaces, for example "  Busy  " becomes "Busy". It accepts exactly 80 characters and rejects 81. At the callback level, a test should check that `resetTicketButton()` is invoked on both branches and that the logged text still contains the raw, untrimmed message.

Callers see no new API. The constructor, the implemented interface and every callback signature stay the same, and the activity still creates the callback with `new QuickLoginSendTicketCallback(this)`. The only observable difference is the text of the toast on the generic failure path when the server supplies a short, single-line message.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the result of asking for an SMS ticket on PhoneQuickLoginActivity. Success stores the
  * reported ticket length, shows a short toast and starts the resend countdown through a static
- * helper of the activity. Each failure shows its own long toast and resets the send button.
+ * helper of the activity. Each failure shows its own long toast and resets the send button. A
+ * generic send failure shows the server's own message when it is short and readable, and the
+ * generic failure string otherwise.
  */
 package com.bradatro.h2mgc.account.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 final class QuickLoginSendTicketCallback
 implements PhoneLoginController.SendPhoneTicketCallback
 {
+    /**
+     * Longest server message shown to the user as is. Longer texts are most likely internal
+     * diagnostics, so the generic failure string is shown instead.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
+
     private PhoneQuickLoginActivity activity;
 
     QuickLoginSendTicketCallback(PhoneQuickLoginActivity activity)
@@ -65,7 +74,16 @@
                 .append(errorCode == null ? "" : errorCode.name());
         // Logged with the activity's simple class name as tag.
         Log.i(PhoneQuickLoginActivity.class.getSimpleName(), message.toString());
-        AppUtils.showToastWithDuration(R.string.err_ticket_sent_fail, Toast.LENGTH_LONG);
+        // Prefer the server's explanation when it reads like a message meant for the user.
+        String serverMessage = displayableServerMessage(errorMsg);
+        if (serverMessage != null)
+        {
+            Toast.makeText(this.activity, serverMessage, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            AppUtils.showToastWithDuration(R.string.err_ticket_sent_fail, Toast.LENGTH_LONG);
+        }
         this.activity.resetTicketButton();
     }
 
@@ -77,4 +95,23 @@
         AppUtils.showToastWithDuration(R.string.ticket_send_success, Toast.LENGTH_SHORT);
         PhoneQuickLoginActivity.startCountdown(this.activity);
     }
+
+    /**
+     * Returns the server's failure text trimmed, or null when it is missing, blank, spans several
+     * lines or is longer than MAX_SERVER_MESSAGE_LENGTH characters.
+     */
+    private static String displayableServerMessage(String errorMsg)
+    {
+        if (errorMsg == null)
+        {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('\n') >= 0
+                || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
